When the peer drops the link part-way through a frame's payload, the connection's reader does not end. The handler tells the manager the connection is closed, and the reader then goes back for another header on the dead stream, so the same loss can be reported twice. The buffer used to skip an unhandled payload is also never released in that case. Separately, a stop requested before the reader has begun is forgotten. A failed read should end the reader and be reported exactly once, nothing should leak, and an early stop should hold. Existing verbose messages stay.

The reader loop already has a clear idea of how a connection ends. Its catch for JTWPException lowers running and calls jtwpManager.connectionClosed(). That works when the failure reaches it, for instance when a header cannot be read. It does not work when the failure happens in a payload, because both payload handlers catch the same exception themselves and never let the loop hear of it.

In those handlers the catch prints a verbose message, calls connectionClosed() and returns normally. Neither touches running, so to the loop the frame looks handled, and it carries on to the next header. The stream is broken at that point, so the next read most likely throws as well, and this time the loop's own catch calls connectionClosed() again. One lost link then gives two notifications. The manager creates these connections and disposes of them, so a late second call could probably hit it while it is already dealing with a successor; that part I would still check on its side.

Take an unhandled command 7 that announces 40 payload bytes, with the peer gone after 10. Today a 40-byte temporary buffer is allocated, the read throws, and the call to free, which sits after the read in the same try, is skipped. The handler prints its unrecoverable error message when verbose, reports the closure and returns with running still true. With the new lines the buffer is freed, the message is the same, the exception goes on to the loop, running becomes false and connectionClosed() is called once.

The smallest remedy would be to set running to false in each handler's catch next to the existing notification. That would stop the second report, but it would leave three places that each have to remember both halves of ending a connection, and forgetting one half is precisely how this came about. I prefer to let the handlers rethrow and keep the ending in the loop's catch, which already does it correctly. The handlers keep their messages, since they alone know which kind of payload failed.

Rethrowing means both handlers declare JTWPException. They are private, so no caller outside the class is affected, and the loop calls them where its catch applies. An oversized handshake is drained through readUnknownCommand, as the comment at the top of readHandshakeCommand says. A failure there should simply travel through both methods to the loop. I want to be sure that it prints one message and not two, and since the size check comes before the handshake's own try, it does.

The temporary buffer needs a finally. I move the allocation ahead of the try, so that the cleanup only ever concerns a buffer that exists, and put free in the finally, so it runs whether the read succeeds or throws. The line naming the unknown command goes after that block. On a good frame the order therefore stays as it is now: read, free, then the message. A complete 40-byte payload of command 7 is treated exactly as before.

The other weakness concerns the same flag from the opposite end. readLoop raises running as its first act, on the reader thread, while stop() lowers it from whichever thread calls it. If stop() runs after the constructor has returned but before the reader is first scheduled, running goes to false and is then overwritten with true. The request is lost, and the reader settles down to wait for frames that nobody wants.

Raising the flag in the constructor, just before reader.start(), closes that gap. No other thread can have called stop() on the object by then, and from that point the flag only ever goes down. In the early-stop sequence the value is now true from the constructor, false from stop(), and still false when the loop first looks at it, so it ends without reading a frame. It also ends without calling connectionClosed(), which is right, because nothing failed; a stop noticed between two frames is just as quiet today.

I am not trying to make stop() interrupt a read in progress. The loop's comment says the flag is checked only between frames, and that remains so: a reader already waiting for a header notices the stop only after that frame, or when the read fails. Changing this would mean closing the socket from stop(), which is a different decision. I do want the description of stop() to say what it promises, because the early case is now part of it.

Tests should pin down the count of notifications more than anything else. A stream cut inside a handshake payload, inside an unknown payload and inside a header should each give exactly one connectionClosed() and a finished reader thread. A complete unknown frame followed by a valid handshake request should still be skipped and then answered. For the early stop, a test has to hold the reader back until stop() has run, then check that no bytes are taken from the stream and that the manager is not notified.

@@ -78,6 +78,9 @@
 			}
 		}, false, ReaderPriority, S3Memories.MinimalStackSize);
 		reader.setLinkedObject(this);
+		// Raised here rather than by the reader itself, so that a stop arriving before the reader
+		// is first scheduled is not overwritten.
+		running = true;
 		reader.start();
 		if (S3OptionsManager.verbose(1))
 			S3Messages.println(SolritroStringSupport.internString("[JTWP] Connection established."));
@@ -94,10 +97,10 @@
 	/**
 	 * Each pass reads one frame header (4-byte length, command byte, flag byte) and hands the
 	 * payload to a handler. That handler must consume exactly dataLength bytes so the next pass
-	 * starts on a header.
+	 * starts on a header, or throw: after a payload cut short there is no header to find, so the
+	 * loop has to end.
 	 */
 	private void readLoop() {
-		running = true;
 		try {
 			// The flag is checked only between frames, so stop takes effect after the current
 			// frame has been handled.
@@ -116,13 +119,19 @@
 				}
 			}
 		} catch (JTWPException ex) {
+			// The only place that reports a failed read, whether it happened in a header or in a
+			// payload, so the manager is told once per connection.
 			running = false;
 			jtwpManager.connectionClosed();
 		}
 
 	}
 
-	private void readHandshakeCommand(ClientSocket s, int cmdId, int dataLength, int flag) {
+	/**
+	 * Reads a handshake payload and answers it if it is a request. A failure is named in a verbose
+	 * message and passed on to readLoop, which ends the connection.
+	 */
+	private void readHandshakeCommand(ClientSocket s, int cmdId, int dataLength, int flag) throws JTWPException {
 		int content = receiveframeContent;
 		// The word four bytes before a buffer's address is read throughout as that buffer's
 		// length; a payload longer than the receive buffer is drained as an unknown command rather
@@ -141,28 +150,37 @@
 		} catch (JTWPException ex) {
 			if (S3OptionsManager.verbose(1))
 				S3Messages.println(SolritroStringSupport.internString("[JTWP] Handshake command failed."));
-			jtwpManager.connectionClosed();
-		}
-	}
-
-	private void readUnknownCommand(ClientSocket s, int cmdId, int dataLength) {
-		try {
-			// The payload is read into a temporary buffer of its exact size and freed, which only
-			// skips those bytes in the stream; e.g. a 40-byte payload of command 7 is consumed,
-			// dropped and then named in a verbose message.
-			int tmp = SolritroRuntimeSupport.allocateArray(dataLength, 1);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Drains a payload that is not handled. As with a handshake, a failure is passed on to
+	 * readLoop.
+	 */
+	private void readUnknownCommand(ClientSocket s, int cmdId, int dataLength) throws JTWPException {
+		// The payload is read into a temporary buffer of its exact size and freed, which only
+		// skips those bytes in the stream; e.g. a 40-byte payload of command 7 is consumed,
+		// dropped and then named in a verbose message.
+		int tmp = SolritroRuntimeSupport.allocateArray(dataLength, 1);
+		try {
 			ByteReadWrite.read(socket, tmp, 0, dataLength);
-			SolritroRuntimeSupport.free(tmp);
-			if (S3OptionsManager.verbose(1))
-				S3Messages.unknownReadCommand(cmdId);
 		} catch (JTWPException ex) {
 			if (S3OptionsManager.verbose(1))
 				S3Messages.println(SolritroStringSupport.internString("[JTWP] Query listener unrecoverable error."));
-			jtwpManager.connectionClosed();
-		}
-
-	}
-
+			throw ex;
+		} finally {
+			// Also reached when the read fails, so a payload cut short does not leak the buffer.
+			SolritroRuntimeSupport.free(tmp);
+		}
+		if (S3OptionsManager.verbose(1))
+			S3Messages.unknownReadCommand(cmdId);
+	}
+
+	/**
+	 * Takes effect the next time the reader checks the flag between two frames; a stop that comes
+	 * before its first pass makes it end without reading any frame.
+	 */
 	public void stop() {
 		running = false;
 	}
